Only one hard-coded account has the links in its posts pulled out of the text. For that account's posts, the first link is swapped for 链接 and kept separately so the list can open it as a news item. Any other news account can only be added by changing the parser. We want a way to register further info accounts at startup, to remove them, and to read which accounts are active, with the current account kept as the default. Screens also need a simple way to ask whether a post came from such an account.

The JSON constructor ends with a link-extraction step. It runs when three things hold: the poster's id equals one literal string, the content is a DongtaiContent, and its textContent is not empty. In that case HulaUtil.regMatchAll2Array finds everything matching "https?:[^\s]*". The first non-null match is replaced by 链接 throughout the text and stored in infoAddress. The list screen puts infoAddress into an intent as the "url" extra, so this step is what turns an ordinary post into a tappable news item.

The weakness is that the rule lives in a literal buried in the constructor. Supporting a second news account means editing the parser itself. No code anywhere can ask "is this post from an info account?" without repeating the literal. The file header and the inline comment both describe the behaviour as belonging to "one fixed player id", which shows it was never meant to be extended.

I want a small class-level registry of info player ids. It starts with the current id, so nothing changes for existing data. Application code can add an id, remove an id, replace the whole set, restore the default, and read an unmodifiable snapshot. The existing literal becomes a public constant, so callers can refer to the built-in account without copying the string. The condition in the constructor then asks the registry instead of comparing against the literal.

A static set is the right shape here. Posts are built from JSON deep inside the server interface, and reposts and comments are built by recursive calls into the same constructor. Passing a per-call option down through every one of those calls would mean changing the constructor signature and every place that creates posts. A static registry reaches the recursive calls for free. A forwarded original post or a comment by an info account gets its link extracted exactly as the top-level post would. Today that already happens for the single literal id, because recursion reaches the same line.

The set is a LinkedHashSet behind synchronized blocks on the set itself. Posts are probably parsed on background threads while the UI might register accounts during startup. Locking on reads and writes keeps contains from racing with add. The snapshot returned to callers is a copy wrapped by Collections.unmodifiableSet, so nobody can change the registry behind the lock, and iterating the snapshot cannot throw while another thread registers an id. Insertion order is kept only so the snapshot reads predictably. Order has no effect on matching.

Null and empty ids are ignored when adding and replacing. An empty id would otherwise match every post whose PlyID is missing. JsonParse.jsonStringValue probably returns an empty string for absent keys, since the date code right above calls length() on its result without a null check. Registering "" would silently turn every anonymous post into a news item. The lookup also returns false for null or empty ids. The old condition called equals on player.playerId and would have thrown on a null id. That case probably never arises from the server, because the id comes from jsonStringValue, but the new check is safe either way.

Removing the default id is allowed on purpose. An app that has no news account can disable extraction entirely by removing it, or by replacing the set with an empty collection. The reset method brings back the default alone, which also gives tests a clean starting point between cases.

I also want an instance method, isInfoPost, that answers the question for an already parsed post. It checks that player is not null, because the no-argument constructor takes loginPlayer, which may be null before login. It then consults the registry. This is not the same as infoAddress being non-null: an info post whose text holds no link is still an info post, and a screen may want to style it as such. I document that difference on the infoAddress field too.

The extraction itself stays exactly as it is. Only the first non-null match is replaced and stored, later matches remain in the text, and a null entry still ends the loop. Widening that would change what existing posts look like, and the task does not ask for it.

Take a post by the default account whose text is "read http:x today". Today the condition matches the literal, the text becomes "read 链接 today" and infoAddress becomes "http:x". After the change the default id is in the registry from class initialisation, so the result is identical. Now take a post with PlyID "abc" and the same text, after the app has registered "abc" at startup. Today the literal does not match, the text stays "read http:x today" and infoAddress stays null. With the registry the same replacement happens, and isInfoPost returns true. If the app later removes "abc", newly parsed posts by "abc" are left alone, but posts parsed earlier keep their extracted link. The registry is consulted once, at construction time. I say this in the comment at the condition so nobody expects existing objects to change.

Besides the registry and the condition, the file header comment and the inline comment above the condition both say "one fixed player id". Those become false and need rewording to speak of registered info accounts. The import list gains Collection, Collections, LinkedHashSet and Set. No field or constructor that other code uses changes, and the server keys read are the same. Callers creating posts with the no-argument constructor and setting type, or reading infoAddress, zanAry and the other fields, get what they get today.

A test should pin down four things. First, a post by the default id still has its first link replaced and stored with no setup. Second, a post by an unregistered id is untouched, and becomes a link post once that id is added. Third, adding null or "" does not make a post with an empty PlyID count as an info post. Fourth, after removing the default id and then calling reset, the default account works again. It should also check that the snapshot cannot be modified, and that isInfoPost is false for a post whose player is null.

@@ -4,8 +4,9 @@
  * may arrive as a JSON string or object, into a content class chosen by PostKind. PostOtherContent
  * then adds call status or attaches a team, event or event post to that content. Next the
  * constructor fills the liker, reposter, comment and companion lists, the place and the sport, and
- * for one fixed player id it pulls the first link out of the text. Reposts and comments are parsed
- * by recursive calls to this same constructor.
+ * for posts by a registered info account it pulls the first link out of the text. Reposts and
+ * comments are parsed by recursive calls to this same constructor, so they follow the same rule.
+ * The info accounts start with one built-in player id and can be changed at runtime.
  */
 package cm.cheer.hula.server;
 
@@ -17,7 +18,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,98 @@
     public static final String dongtaiStatusAccept = "PlyAccept";
     public static final String dongtaiStatusPlayerAccept = "ToPlyAccept";
 
+    /**
+     * The player id whose posts have always been treated as news items. It is the only entry of
+     * the info account set until the application registers more.
+     */
+    public static final String defaultInfoPlayerId = "96f7dc06-72fb-4c32-a1fb-87fa1d1193b0";
+
+    /**
+     * Player ids whose posts get link extraction: the first link in their text is replaced by 链接
+     * and stored in infoAddress. Guarded by synchronizing on the set itself, since posts may be
+     * parsed on background threads while accounts are registered.
+     */
+    private static final Set<String> infoPlayerIds = new LinkedHashSet<>();
+
+    static {
+        infoPlayerIds.add(defaultInfoPlayerId);
+    }
+
+    /**
+     * Registers a player id whose posts are treated as news items. Null or empty ids are ignored,
+     * so posts without a poster id never match. Only posts parsed after the call are affected.
+     */
+    public static void addInfoPlayerId(String playerId) {
+        if (playerId == null || playerId.length() == 0) {
+            return;
+        }
+        synchronized (infoPlayerIds) {
+            infoPlayerIds.add(playerId);
+        }
+    }
+
+    /**
+     * Stops treating posts by the given player id as news items. Removing defaultInfoPlayerId is
+     * allowed and turns off extraction for that account until resetInfoPlayerIds is called.
+     */
+    public static void removeInfoPlayerId(String playerId) {
+        if (playerId == null) {
+            return;
+        }
+        synchronized (infoPlayerIds) {
+            infoPlayerIds.remove(playerId);
+        }
+    }
+
+    /**
+     * Replaces all info accounts with the given ids, skipping null and empty ones. A null or empty
+     * collection leaves no info account at all, so no post gets link extraction.
+     */
+    public static void setInfoPlayerIds(Collection<String> playerIds) {
+        synchronized (infoPlayerIds) {
+            infoPlayerIds.clear();
+            if (playerIds == null) {
+                return;
+            }
+            for (String playerId : playerIds) {
+                if (playerId != null && playerId.length() > 0) {
+                    infoPlayerIds.add(playerId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the info accounts to defaultInfoPlayerId alone.
+     */
+    public static void resetInfoPlayerIds() {
+        synchronized (infoPlayerIds) {
+            infoPlayerIds.clear();
+            infoPlayerIds.add(defaultInfoPlayerId);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered info account ids, in registration order.
+     */
+    public static Set<String> getInfoPlayerIds() {
+        synchronized (infoPlayerIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(infoPlayerIds));
+        }
+    }
+
+    /**
+     * Whether posts by this player id are treated as news items. Null and empty ids never are.
+     */
+    public static boolean isInfoPlayerId(String playerId) {
+        if (playerId == null || playerId.length() == 0) {
+            return false;
+        }
+        synchronized (infoPlayerIds) {
+            return infoPlayerIds.contains(playerId);
+        }
+    }
+
 
     public int indexId;//服务器ID
     public String dongTaiId;//动态ID
@@ -113,6 +210,10 @@
     public String sportJsonStr;
 
     //资讯地址
+    /**
+     * First link found in the text of a post by a registered info account. It stays null for
+     * every other post and for info posts whose text holds no link.
+     */
     public String infoAddress;
 
     /**
@@ -125,6 +226,14 @@
         openType = "Open";
         client = "android";
         this.type = dongtaiWord;
+    }
+
+    /**
+     * Whether this post comes from a registered info account. This is true even when its text
+     * held no link and infoAddress is null. A post without a poster is never an info post.
+     */
+    public boolean isInfoPost() {
+        return player != null && isInfoPlayerId(player.playerId);
     }
 
     public DongtaiInfo(JSONObject jsonObject) throws JSONException {
@@ -332,9 +441,10 @@
             playSport.sportName = JsonParse.jsonStringValue(jsonObject, "DoWhat");
         }
 
-        // Link extraction runs only for posts by one fixed player id, and only when the content is
-        // a DongtaiContent with non-empty text.
-        if(player.playerId.equals("96f7dc06-72fb-4c32-a1fb-87fa1d1193b0") && content instanceof DongtaiContent && ((DongtaiContent) content).textContent.length() > 0)
+        // Link extraction runs only for posts by a registered info account (see addInfoPlayerId),
+        // and only when the content is a DongtaiContent with non-empty text. The accounts are
+        // read once per post, so later registrations do not touch posts parsed before.
+        if(isInfoPlayerId(player.playerId) && content instanceof DongtaiContent && ((DongtaiContent) content).textContent.length() > 0)
         {
             String wordContent = ((DongtaiContent) content).textContent;
             //正则匹配
